The checkout tests say a cart becomes one purchase order per shop, but they pin that only thinly. In the normal checkout the second shop's order is checked for its amount alone, so a wrong shop, address, phone or status there goes unnoticed; after a pick-up only the first order's address is looked at. No successful checkout expects an order with more than one line, and nothing covers a buyer who leaves the confirmation without accepting it. Please cover these cases, so that each shop is known to get its whole order, and only once the buyer confirms.

The normal checkout test examines its two orders very unevenly. For the first it checks the shop, the line count, the status, the address, the phone, and the unit, price and quantity of the line. For the second it multiplies price by quantity, expects 60000, and stops there. The pick-up check has the same tilt: it expects two orders, then asks only whether the first has an empty address.

That matters because the orders are the result of splitting one form across shops, and a split is exactly where the second part can lose something the first part has. Suppose the second order comes back with shop and line intact but with an empty alamat. Under the present lines the test computes 20000 times 3, gets 60000 and passes. With the new checks it compares "Jl. Merdeka 10, Bandung" with the empty string on that same order and fails, which is what I want.

The other hole is in the lines. Both orders in the normal checkout hold a single line, so the tests never say what happens when a shop has two things in the cart. A screen that kept only the last line per shop, or only the first, would look right today. I want a cart where one shop has two lines with real quantities, and I want the other shop's line to lie between them, because grouping that only joins neighbouring lines is an easy mistake to make.

For that case I add a Sarung line at 30000, quantity 3, to the shop that already has the batik. The batik line is 170000 times 2, as the first order's checks say, so that shop's order should hold two lines worth 340000 and 90000, or 430000 together. The other shop should still have one line worth 60000. If the batik were dropped, the order would have one line and 90000, and the line count would fail before the sum is reached. If the shop's two lines became two orders, the total of two orders would fail first.

I compare the sum rather than the lines one by one because I don't want to fix the sequence of lines inside an order. Nothing about checkout seems to promise it, and a test that insists on it would break for a harmless reason. The count and the sum together still catch a missing line, a doubled line and a wrong quantity. Two errors that cancel each other out would slip through, but with these prices that is far-fetched, and the normal checkout still checks a line field by field.

For the same reason the new cases find an order by its shop rather than by position. The normal checkout takes orders by index, and I leave that alone since it works there and also says which comes first. With interleaved lines, though, I have no ground to claim a sequence. The lookup also insists on exactly one match, so it states the one-order-per-shop rule itself instead of silently returning the first of several.

The status, address and phone checks now apply to several orders, so I move the three of them into one helper that takes the expected address and phone. The first order still gets the same three comparisons with the same values, and the second gets them for the first time, along with its shop and its line count. Writing them out for each order would also work, but it would invite the same drift that left the second order half checked.

Then there is the confirmation. The order helper presses the order button, checks that "Konfirmasi Order" is on the screen, and immediately presses the positive button. A test that wants to stop in between has no way to do so. I split it: one helper opens the confirmation and hands back the dialog, and the existing one presses positive on what it receives. Its current callers keep the same steps in the same sequence.

The alternative is a boolean argument on the order helper saying whether to accept. I don't like it, because a call such as order(screen, false) reads badly and would still have to choose one way of leaving. With the dialog in hand, the test says plainly what it does. I dismiss it rather than press a negative button, because whether the dialog has one still has to be checked, whereas dismissing works on any dialog and is how this class already closes its error dialogs.

After dismissing, the new case expects no orders for the buyer and two lines still in the cart. A wrongly sent request probably finishes in the background, so looking at the store right after idling could be too early to see it. That is why the case goes on to confirm on the same screen and then expects exactly two orders. An order that leaked out at the dismissal would probably show up there as an extra one, and the lookup by shop would also reject a second order for the same shop.

Going on with the same screen has another use: it shows that a buyer who steps back can still order without typing everything again. The address checks on both orders then cover what was typed before the dismissal. This assumes the screen leaves the form alone when the confirmation closes, which is probably so, and if it doesn't, the test is right to say it.

The opening comment says every test confirms through the dialog and waits for the success text. That remains true of the new cases, since the one that backs out confirms in the end, but it would mislead without a word about the detour, so I extend it. Everything else stays inside the test class, and no application code has to change. If one of the new checks fails on its first run, I would read that as a finding about checkout to look into, not as a reason to soften the check.

@@ -5,7 +5,9 @@
  * opens the screen with the cart's grand total, fills the form, confirms through the dialog and
  * waits for the success text. The checks then filter the store's orders by the buyer's user_id.
  * The form-checking test also follows each rejected form through its error dialog, dismissing it
- * before the next attempt.
+ * before the next attempt. The backing-out test leaves the confirmation once without accepting it,
+ * and only then confirms. Where a shop has several cart lines, its order is looked up by shop and
+ * not by position.
  */
 package com.selroren.boleci.order;
 
@@ -82,14 +84,16 @@
         Store.Order first = made.get(0);
         assertEquals(batik.shop_id, first.shop_id);
         assertEquals(1, first.lines.size());
-        assertEquals("0", first.status);
-        assertEquals("Jl. Merdeka 10, Bandung", first.alamat);
-        assertEquals("6281200000001", first.telp);
+        assertDetails(first, "Jl. Merdeka 10, Bandung", "6281200000001");
         assertEquals("Lusin", first.lines.get(0).satuan);
         assertEquals(170000, first.lines.get(0).harga);
         assertEquals(2, first.lines.get(0).jumlah);
-        // The second order is the other shop's line: 20000 x 3.
-        assertEquals(60000, made.get(1).lines.get(0).harga * made.get(1).lines.get(0).jumlah);
+        // The second order is the other shop's line, 20000 x 3, with the same buyer details.
+        Store.Order second = made.get(1);
+        assertEquals(celana.shop_id, second.shop_id);
+        assertEquals(1, second.lines.size());
+        assertDetails(second, "Jl. Merdeka 10, Bandung", "6281200000001");
+        assertEquals(60000, second.lines.get(0).harga * second.lines.get(0).jumlah);
         // A successful checkout empties the local cart table.
         assertEquals(0, cart.GetAllItems().size());
 
@@ -127,7 +131,9 @@
         done(screen);
         // Again one order per shop of the setup cart.
         assertEquals(2, mine().size());
+        // Neither shop is told the typed address.
         assertEquals("", mine().get(0).alamat);
+        assertEquals("", mine().get(1).alamat);
 
         buyer.no_telp = "";
         // The login is stored again so that the screen sees the emptied phone.
@@ -149,6 +155,45 @@
         assertEquals(",6281299999999", mine().get(2).telp);
     }
 
+    /** All lines of one shop go into that shop's single order, even with another shop's line between them. */
+    @Test
+    public void linesOfOneShop() {
+        Store.Shop kain = OrderData.store().shops.get(batik.shop_id);
+        // The setup wrote the batik line first and the other shop's line after it.
+        add(OrderData.item(kain, "Sarung", 30000, "0"), kain, "30000", "Satuan", "3");
+        OrderData.login(buyer);
+        ShipingActivity screen = open();
+        fill(screen, "Budi Santoso", "budi@contoh.id", "Jl. Merdeka 10, Bandung");
+        order(screen);
+        done(screen);
+
+        assertEquals(2, mine().size());
+        assertEquals(2, orderAt(batik).lines.size());
+        // 170000 x 2 and 30000 x 3
+        assertEquals(430000, total(orderAt(batik)));
+        assertEquals(1, orderAt(celana).lines.size());
+        assertEquals(60000, total(orderAt(celana)));
+    }
+
+    /** Leaving the confirmation orders nothing and keeps the cart; confirming afterwards orders it once. */
+    @Test
+    public void backOut() {
+        OrderData.login(buyer);
+        ShipingActivity screen = open();
+        fill(screen, "Budi Santoso", "budi@contoh.id", "Jl. Merdeka 10, Bandung");
+        confirmation(screen).dismiss();
+        OrderData.idle();
+        assertEquals(0, mine().size());
+        assertEquals(2, cart.GetAllItems().size());
+
+        // The form is not filled again: what was typed before must still be ordered.
+        order(screen);
+        done(screen);
+        assertEquals(2, mine().size());
+        assertDetails(orderAt(batik), "Jl. Merdeka 10, Bandung", "6281200000001");
+        assertDetails(orderAt(celana), "Jl. Merdeka 10, Bandung", "6281200000001");
+    }
+
     /** Opened as CartDetailActivity's checkout opens it. */
     private ShipingActivity open() {
         return AppHost.launch(ShipingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShipingActivity.class)
@@ -162,11 +207,16 @@
     }
 
     private static void order(ShipingActivity screen) {
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the order button and returns the confirmation, not yet answered. */
+    private static AlertDialog confirmation(ShipingActivity screen) {
         screen.findViewById(R.id.order2OrderButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // A confirmation must be showing before its positive button is pressed.
+        // A confirmation must be showing before a test accepts or leaves it.
         assertTrue(AppHost.screenText(screen).contains("Konfirmasi Order"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     private static void done(ShipingActivity screen) {
@@ -180,6 +230,27 @@
         // Orders of other buyers in the store are skipped.
         for (Store.Order o : OrderData.store().orders.values()) if (o.user_id.equals(buyer.user_id)) list.add(o);
         return list;
+    }
+
+    /** The buyer's only order at the shop that sells the item. */
+    private Store.Order orderAt(Store.Item item) {
+        List<Store.Order> list = new ArrayList<>();
+        for (Store.Order o : mine()) if (o.shop_id.equals(item.shop_id)) list.add(o);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /** What each shop's new order carries besides its lines. */
+    private static void assertDetails(Store.Order order, String address, String telp) {
+        assertEquals("0", order.status);
+        assertEquals(address, order.alamat);
+        assertEquals(telp, order.telp);
+    }
+
+    private static long total(Store.Order order) {
+        long sum = 0;
+        for (int i = 0; i < order.lines.size(); i++) sum += order.lines.get(i).harga * order.lines.get(i).jumlah;
+        return sum;
     }
 
     private void add(Store.Item item, Store.Shop shop, String price, String unit, String qty) {
